Reopening a chart from the mini player is tested only for Syvoria 12. Manca 12 and Tembang Jowo open from the same shared view model, so either of them could show another chart's songs without any test failing. Each of the three charts should be tested for showing its own data when another chart's answer arrives last, and a failure should say which chart is wrong. These cases depend on a request being held back. If that request is never sent, the run currently hangs; it should fail with a clear message in limited time.

The present test covers one ordering for one screen. It holds the jawa request, lets the indonesia one be answered, releases jawa, and then opens `R.id.nav_syvoria_12` with `from_mini_player` set to true. At the end `chartResponse` must be back on indonesia and "Langkah Kecil" must be on screen. Nothing in it opens `nav_manca_12` or `nav_tembang_jowo` in the same way.

That gap matters because `chartResponse` is a single value shared by all the charts: the test itself shows a late jawa answer replacing the indonesia one. Any chart screen that trusts what it finds there when it comes from the mini player would show the wrong songs. Each destination probably has its own screen code or arguments, so a passing Syvoria 12 test says little about the other two.

I want the same scenario with three parameters: the destination, the type that this destination must show, and the type whose answer is held. A shared function, `reopenFromTheMiniPlayer`, carries the steps, and each chart gets its own test that calls it. The alternative is one test that loops over the charts, but then the second chart would start with whatever the first left in the view model and on the back stack, and a failure on the first would hide the others. Separate tests each launch the app afresh, and the test name says which chart is wrong.

Each case needs a held type that differs from the chart's own type, otherwise the final check would pass without any reload. Syvoria 12 keeps jawa as the held answer. Manca 12 expects mancanegara with indonesia held, and Tembang Jowo expects jawa with mancanegara held, so every type is the late one once. The names indonesia and jawa are already used in the present test. I still have to check that the stub answers with mancanegara as the `chartType` of the third chart.

The check on the screen needs some thought. "Langkah Kecil" belongs to the Syvoria 12 case, so it stays there as an extra check on the activity that the function returns. For all three charts, the function takes the songs from the final `chartResponse` and requires at least one of their titles on screen. I do not require all the titles, because a list probably shows only the rows that fit. The type is asserted first, so these titles come from the right chart, and a screen still showing only the held chart's songs fails unless the two charts share a title.

I also want the setup to prove its own order. The present test checks the type only after the release. If the chart's own answer had not arrived by then, the view model could hold the late type without any overwriting having happened. An assertion before `held.release()` that `chartResponse` has the chart's own type closes that hole. For Manca 12, the value must therefore be mancanegara before the release, indonesia after it, and mancanegara again once the screen has opened.

With three tests relying on `HeldRequest`, its wait becomes more important. `hold` calls `arrived.await()` without a limit. Suppose `fetchChartData` sends nothing for some type, for example because a later version answers from memory. Under the present lines the test thread then blocks for good, and the run gives no hint of the cause. With a limit of 30 seconds the same input ends in an assertion failure reading "no request arrived in 30 s". When the request does arrive, `await` returns as soon as the latch reaches zero, so the limit costs a passing test nothing.

A failure inside `hold` brings a second concern. `AppStart.serverUrl()` runs after the wait, so an exception there would skip it and leave the base URL property pointing at the held socket, where later tests in the same process could send their requests. Putting that call in a `finally` block restores the address whether the request arrives or not. On the normal path the order is unchanged: the request is sent, it arrives, and then the address is restored.

The server thread inside `HeldRequest` has a similar problem. It waits in `socket.accept()` for a connection and, once it has one, for the release. If a test fails before either event, the thread never finishes, and a non-daemon thread can keep the JVM from exiting. Making it a daemon thread removes that risk without changing how it answers, which is simpler than adding a close step that every test would have to remember.

The opening comment describes the mini player case in terms of a single reopened chart, so it should say that each chart has its own test. The name of the Syvoria 12 test still fits and can stay. The wait also needs an import of `TimeUnit` from the standard library. To confirm that the new tests have teeth, it is worth making one chart screen keep the existing `chartResponse` for a moment and checking that only that chart's test fails.

@@ -5,8 +5,8 @@
  * Another test registers media lengths for each chart's intro and jingle. It then checks that each
  * chart opens on week 51, plays number 12 in both the shared web view and the player, and loads
  * week 50 from the previous-week button. Two tests press back at the first song or during the
- * intro's fade. HeldRequest orders two chart answers so that a chart reopened from the mini player
- * shows its own data.
+ * intro's fade. HeldRequest orders two chart answers, and a test for each chart checks that it
+ * shows its own data when reopened from the mini player after another chart's late answer.
  */
 package syvoria.fm1056.ui.musik
 
@@ -38,6 +38,7 @@
 import java.nio.file.Files
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -203,7 +204,9 @@
         val url = "http://127.0.0.1:${socket.localPort}/"
 
         init {
-            thread {
+            // A daemon, so that a request that never arrives or is never released does not keep
+            // the JVM alive after a failed test.
+            thread(isDaemon = true) {
                 socket.accept().use { client ->
                     val path = client.getInputStream().bufferedReader().readLine().split(" ")[1]
                     arrived.countDown()
@@ -221,14 +224,17 @@
             }
         }
 
-        /** Sends [request] here and waits until it arrives. */
+        /** Sends [request] here and waits until it arrives, failing if it does not within 30 s. */
         fun hold(request: () -> Unit) {
-            // Only the request made inside request() comes here. Once it has arrived,
-            // AppStart.serverUrl is called again so that later requests go elsewhere.
+            // Only the request made inside request() comes here. Once it has arrived, or the wait
+            // has failed, AppStart.serverUrl is called again so that later requests go elsewhere.
             System.setProperty(RetrofitClient.BASE_URL_PROPERTY, url)
-            request()
-            arrived.await()
-            AppStart.serverUrl()
+            try {
+                request()
+                assertTrue("no request arrived in 30 s", arrived.await(30, TimeUnit.SECONDS))
+            } finally {
+                AppStart.serverUrl()
+            }
         }
 
         fun release() {
@@ -240,23 +246,44 @@
 
     @Test
     fun syvoria12ReopenedFromTheMiniPlayerShowsItsOwnChartWhenAnotherIsHeld() {
+        val activity = reopenFromTheMiniPlayer(R.id.nav_syvoria_12, chartType = "indonesia", heldType = "jawa")
+        assertTrue(text(activity).toString(), "Langkah Kecil" in text(activity))
+    }
+
+    @Test
+    fun manca12ReopenedFromTheMiniPlayerShowsItsOwnChartWhenAnotherIsHeld() {
+        reopenFromTheMiniPlayer(R.id.nav_manca_12, chartType = "mancanegara", heldType = "indonesia")
+    }
+
+    @Test
+    fun tembangJowoReopenedFromTheMiniPlayerShowsItsOwnChartWhenAnotherIsHeld() {
+        reopenFromTheMiniPlayer(R.id.nav_tembang_jowo, chartType = "jawa", heldType = "mancanegara")
+    }
+
+    /**
+     * Leaves a late [heldType] answer in the view model, opens [destination] as the mini player
+     * does, and checks that it ends with the [chartType] chart.
+     */
+    private fun reopenFromTheMiniPlayer(destination: Int, chartType: String, heldType: String): MainActivity {
         val activity = AppStart.launch().get()
         val vm = charts(activity)
-        // As the Musik page does: the latest charts side by side, the jawa one answered last.
+        // As the Musik page does: the latest charts side by side, the held one answered last.
         val held = HeldRequest(AppStart.serverUrl())
-        // The jawa request is held so that it is answered after the indonesia one.
-        held.hold { vm.fetchChartData(chartType = "jawa") }
-        vm.fetchChartData(chartType = "indonesia")
+        held.hold { vm.fetchChartData(chartType = heldType) }
+        vm.fetchChartData(chartType = chartType)
         AppStart.idle()
+        // The chart's own answer is in before the held one is released.
+        assertEquals(chartType, vm.chartResponse.value?.chartType)
         held.release()
-        // The late jawa answer has overwritten chartResponse.
-        assertEquals("jawa", vm.chartResponse.value?.chartType)
-
-        // When opened with from_mini_player, Syvoria 12 must end with the indonesia chart in the
-        // view model and its song on screen, not the jawa data left there.
-        nav(activity).navigate(R.id.nav_syvoria_12, bundleOf("from_mini_player" to true))
+        // The late answer has overwritten chartResponse.
+        assertEquals(heldType, vm.chartResponse.value?.chartType)
+
+        // When opened with from_mini_player, the screen must end with its own chart in the view
+        // model and a song of it on screen, not the held chart's data left there.
+        nav(activity).navigate(destination, bundleOf("from_mini_player" to true))
         AppStart.idle()
-        assertEquals("indonesia", vm.chartResponse.value?.chartType)
-        assertTrue(text(activity).toString(), "Langkah Kecil" in text(activity))
+        assertEquals(chartType, vm.chartResponse.value?.chartType)
+        assertTrue(text(activity).toString(), vm.chartResponse.value!!.data.any { it.title in text(activity) })
+        return activity
     }
 }
